When one of the test helpers gives up waiting, the failure says only "timed out". Nobody can tell whether a login answer never came, a toast never showed, or some request of a screen hangs after a settle, so each such failure means adding prints and running again. A call answered with an error shows up as a bare ClassCastException, and a missing started activity does not say which one was expected. Failures from these helpers should say what was awaited, which requests of the app were still in flight, and what came back instead.

Today the base class has one waiting loop, waitFor, that runs the main looper until a condition holds. Each pass it checks the clock with assertTrue("timed out", now < end), where end lies 10000 ms after the start. Everything else that waits goes through it. call waits for answer[0] to be set, settle waits for !pending(), and the tests pass their own conditions, such as waiting for a particular toast text. So the only thing a failing test ever reports is "timed out", with nothing about which of these waits gave up.

The helpers already know more than they say. pending() walks the request queue through cancelAll with a filter that returns false for every request, so it cancels nothing and only notes that at least one request exists. Each request it sees carries its URL. At the moment of a timeout, that list of URLs is the most useful fact there is: it tells a hanging request to the replacement server apart from a condition that simply never became true while the queue sat empty.

So I want the walk over the queue to collect URLs, not just a flag. I'll add pendingRequests(), which returns the URL of every request the queue still holds, and reduce pending() to !pendingRequests().isEmpty(). pending() keeps its name and meaning, so assertFalse(pending()) in the featured-push test still means the same thing. The filter still returns false, so no request is cancelled. Volley keeps its current requests in a set, so the order of the list means nothing, and the javadoc will say so.

waitFor then gains a form that takes a description of what it waits for: waitFor(Supplier<String> what, Callable<Boolean> condition). The old one-argument form delegates to it with "the condition", so every existing test call keeps its signature and behaviour. On timeout the message becomes "timed out waiting for " plus the description, then "; in flight: " plus the URLs joined with commas, or "none". I make the description a Supplier rather than a String so that it is built only when the wait fails. It costs nothing on the normal path and could carry state read at that moment. The two overloads differ in arity, so a lambda passed to either cannot be ambiguous.

The timeout check keeps its exact bound. The old assertTrue fails once currentTimeMillis() is no longer below end. The new test is currentTimeMillis() >= end followed by fail(...), which is the same condition turned around, so a wait gives up at the same moment as before. fail needs a new static import from org.junit.Assert, and the list and supplier need ArrayList and List from java.util and Supplier from java.util.function.

Reading the queue at timeout goes through getRequestQueue(), which pending() already calls the same way. If the queue was dropped it probably gets built afresh and then reports nothing in flight. That is only a cost on a path that is failing anyway, and "none" is then the true answer.

settle passes "every answer in flight to land". When a settle times out, the message now names the URLs that never got an answer, which is the point of that wait. call passes "the answer to a " plus clazz.getSimpleName() plus " request". A logIn that hangs therefore reads "timed out waiting for the answer to a UserInfoRsp request; in flight:" followed by the login URL.

call has a second blind spot that belongs to the same purpose. Its error listener stores the error in the same slot as the answer, and clazz.cast then throws a ClassCastException that says a Volley error class cannot be cast to UserInfoRsp. The error's own message, which is what tells you whether the replacement server answered 500 or refused the connection, is lost. I'll check clazz.isInstance(answer[0]) before the cast. If it fails, I throw an AssertionError reading "a UserInfoRsp request got " plus the error's toString, with the error set as its cause when it is a Throwable, so its stack trace and any network response come along. I build the AssertionError from a String and call initCause myself, because the AssertionError(Object) constructor only takes a cause when the argument is itself a Throwable. A successful answer is an instance of clazz, so the normal return path still casts and returns as before.

I'm leaving the other shape out on purpose. Every caller could pass a literal String message, and that would serve call and settle. But it could not report the in-flight requests without each caller doing that work itself, and a suite of waits all built on one loop is better served by the loop doing it once. I'm also not making the 10 s limit configurable. Nothing here asks for that, and the javadoc's "fails after 10 s" stays true for both forms.

One more message falls in the same family. next() asserts a started intent with "no activity started", while it already has the expected class in hand. Adding ", expected " plus expected.getSimpleName() makes a failure in, say, the address test read "no activity started, expected EditAddressActivity". The assertion itself is unchanged: same check, same null argument.

Some cases to pin down. With a wait whose condition never holds and an empty queue, the old code fails with "timed out". The new code fails with "timed out waiting for the condition; in flight: none". With a settle left waiting on one request, the failure names that request's URL after "in flight:". A call answered with an error now fails with an AssertionError whose cause is the error, where it used to throw a ClassCastException. No check gets looser. Every condition and bound stays as it is, and only the texts of failures grow.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -91,20 +95,35 @@
 
 	/** Whether a request of the app still waits for its answer to land. */
 	public static boolean pending() {
-		final boolean[] waiting = { false };
+		return !pendingRequests().isEmpty();
+	}
+
+	/** The address of each request of the app that still waits for its answer, in no particular order. */
+	public static List<String> pendingRequests() {
+		final List<String> urls = new ArrayList<>();
 		AppController.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> {
-			waiting[0] = true;
+			urls.add(request.getUrl());
 			return false; // cancels none: it only looks at each
 		});
-		return waiting[0];
-	}
-
-	/** Sends a request to the API replacement as the app does and waits for the answer. */
+		return urls;
+	}
+
+	/**
+	 * Sends a request to the API replacement as the app does and waits for the answer; fails, with
+	 * the error as cause, if an error comes back instead.
+	 */
 	public static <T> T call(Request req, Class<T> clazz) throws Exception {
 		final Object[] answer = new Object[1];
 		AppController.customRequest(RuntimeEnvironment.getApplication(), req, clazz,
 				rsp -> answer[0] = rsp, error -> answer[0] = error);
-		waitFor(() -> answer[0] != null);
+		waitFor(() -> "the answer to a " + clazz.getSimpleName() + " request", () -> answer[0] != null);
+		if (!clazz.isInstance(answer[0])) {
+			AssertionError failure = new AssertionError("a " + clazz.getSimpleName() + " request got " + answer[0]);
+			if (answer[0] instanceof Throwable) {
+				failure.initCause((Throwable) answer[0]);
+			}
+			throw failure;
+		}
 		return clazz.cast(answer[0]);
 	}
 
@@ -144,9 +163,21 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s, naming what it waited for and
+	 * the requests of the app still in flight.
+	 */
+	public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				List<String> urls = pendingRequests();
+				fail("timed out waiting for " + what.get() + "; in flight: "
+						+ (urls.isEmpty() ? "none" : String.join(", ", urls)));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -158,7 +189,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		waitFor(() -> !pending());
+		waitFor(() -> "every answer in flight to land", () -> !pending());
 	}
 
 	/** Lets the main looper run for the given time of its clock, as animations and delays need. */
@@ -180,7 +211,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
